The member bean keeps almost every number-like value as text: height, weight, juli, the coordinates and the two coin totals. Gender, online and vip are bare codes. So every caller that wants a number, a yes/no answer or a distance has to parse and decode the values itself. A malformed or missing value then throws a NumberFormatException or NullPointerException deep in some caller. The bean should offer safe typed readings of these values, plain answers for the gender, online and shop-user codes, and the distance between two members' coordinates. The stored text, the bean properties and toString output must not change.

Right now the class is a plain holder. Every field has a matching getter and setter and nothing else, apart from toString. The class comment says it plainly: height, weight, juli and the coordinates are Strings, "so callers parse them themselves". The comment on longitude and latitude spells out the cost. Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException when the field was never set. The comment on withdrawal_amount and accumulation_money says any arithmetic on them "needs parsing first". So the bean knows its numeric fields are fragile, and it leaves every consumer to deal with that.

The codes have the same problem on a smaller scale. gender is "1" for a man and "0" for a woman. online is "1" or "0". vip is an int where 1 means a shop user. The field comments even warn that gender and online must be compared with equals rather than ==, which is exactly the mistake that spreads when each caller decodes the value inline. A profile bean for a dating app is also the natural owner of "how far apart are these two members". Yet nothing here turns two pairs of textual coordinates into a distance.

I want one consistent set of typed readers on the bean itself. They must leave the stored Strings exactly as they are. The fields, getters, setters and toString stay untouched, because data is loaded into this bean by name. The comment on viode_id shows that naming matters to whatever fills it. A server or saved data probably depends on the textual form.

The first design question is naming. The obvious choice would be getHeightAsDouble or isMale. But any tool that reflects over getX and isX methods would then see new bean properties. A JSON serializer would suddenly emit extra keys, or try to find setters for them when reading. That would change what the bean looks like to everything outside. So every new public method avoids the get and is prefixes: heightValue, weightValue, juliValue, longitudeValue, latitudeValue, withdrawalAmountValue, accumulationMoneyValue, genderIsMale, genderIsFemale, onlineNow, shopUser, hasLocation and distanceTo. With a has prefix or no prefix at all, none of these count as properties under the usual bean rules. The one new field is a private static final constant, and serializers that work on fields skip static ones.

The second question is what a failed parse should give. Throwing would just move the caller's try/catch into the bean. Returning 0 would repeat the flaw that age already has, where an unset value reads as a real zero. So the decimal readers return a boxed Double, and null means the text is null, blank, not a number, NaN or infinite. A single private static parseDecimal does this. It trims the text, rejects an empty result, calls Double.parseDouble inside a catch for NumberFormatException, and drops NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity". I deliberately do not strip units or other characters. I cannot tell from the code what the stored text looks like beyond "numeric-looking", and guessing a format would invent meaning. So " 175 " reads as 175.0, while "175cm" reads as null.

The coin totals are money, so I parse them into BigDecimal instead of double. That way sums and differences of withdrawal_amount and accumulation_money stay exact. This needs an import of java.math.BigDecimal. A second small helper, parseAmount, trims the text and returns null for null, blank or malformed input, the same way parseDecimal does. A shared generic helper would have to special-case NaN for one type and not the other, so two short helpers are clearer.

The codes get plain boolean answers. genderIsMale is "1".equals(gender) and genderIsFemale is "0".equals(gender). Because the constant is on the left, an unset gender gives false instead of throwing. I keep two methods instead of one, because with a single method an unset or unknown gender would wrongly read as the other sex. Both now answer false in that case. onlineNow is "1".equals(online), and shopUser is vip == 1, which matches the field comment that 0 is an ordinary user and 1 a shop user.

For location, longitudeValue and latitudeValue just wrap parseDecimal. hasLocation is true only when both parse and lie within the valid ranges, latitude from -90 to 90 and longitude from -180 to 180. I put the range check in hasLocation, not in the two readers. That way a caller can still see an out-of-range value for what it is, while the distance code refuses to use it.

distanceTo takes another member and returns a Double in kilometres. It returns null when the other member is null or when either side fails hasLocation. Otherwise it applies the haversine formula with a mean earth radius of 6371.0 km, held in the constant EARTH_RADIUS_KM. I chose haversine over an equirectangular shortcut because it stays accurate at short range, which is where a dating app's distances mostly fall, and it costs only a few Math calls. I deliberately do not write the result into juli. juli is stored text whose unit and format I cannot pin down from this code, and filling it would change saved data. Callers that want to refresh juli can format the returned kilometres themselves.

A worked example. One member has longitude "0" and latitude "0", the other longitude "1" and latitude "0". Today a caller has to parse all four strings itself and compute the distance on its own. With the new methods, distanceTo gives dLat = 0. Then a = cos 0 · cos 0 · sin²(π/360), and c = 2·atan2(sin(π/360), cos(π/360)) = π/180. The result is 6371 · π/180, about 111.19 km. Now set the second member's longitude to "abc". Today Double.parseDouble on it throws NumberFormatException in whoever parses it. Under the new lines longitudeValue returns null, hasLocation is false, and distanceTo returns null without throwing. A member whose latitude was never set behaves the same way, instead of throwing NullPointerException.

For the coins, withdrawal_amount "12.50" becomes the BigDecimal 12.50 with its scale kept. An empty string becomes null instead of throwing. The textual getters still return "12.50" and "" unchanged.

Several comments become partly false and need fixing. The class comment no longer holds that callers must parse by themselves. It should describe the non-prefixed readers and say that the stored text never changes. The longitude comment stays true about Double.parseDouble, but it should point to the safe readers. The totals comment should name the BigDecimal readers. The gender/online field comment still holds as written, since equals is still the right comparison for direct access.

A test should pin down several things. The (0,0) to (0,1) case should come out near 111.19 km. distanceTo should be symmetric, give zero for identical coordinates, and return null when latitude is "91" or longitude is "-181". Padded, blank, "NaN" and "Infinity" text should parse to a value, null, null and null. genderIsMale and genderIsFemale should both be false for null and for "2". shopUser should be false for vip 0. A serialization round trip should show no new keys.

@@ -2,10 +2,14 @@
  * Bean holding one member's profile: identity, looks, dating answers, certification values, coin
  * balances, location and a video, each a private field with a getter and setter. Nearly every
  * value is a String, even ones that look numeric such as height, weight, juli and the coordinates,
- * so callers parse them themselves. Only id, age, vip and app_id are int. toString prints every
- * field on one line.
+ * and the stored text is never changed. Methods without a get or is prefix read those values
+ * parsed (null for missing or malformed text), answer the gender, online and vip codes, and
+ * measure the distance between two members' coordinates. Only id, age, vip and app_id are int.
+ * toString prints every field on one line.
  */
 package com.net.qingliao.getset;
+
+import java.math.BigDecimal;
 
 public class Member_01160 {
 	// 1 成员变量
@@ -68,8 +72,8 @@
 	private String self_portrait;
 	
 	/**
-	 * withdrawal_amount and accumulation_money hold running totals as text, so any arithmetic on
-	 * them needs parsing first.
+	 * withdrawal_amount and accumulation_money hold running totals as text; withdrawalAmountValue
+	 * and accumulationMoneyValue parse them into BigDecimal for exact arithmetic.
 	 */
 	private String take_video;
 	// 自拍照片
@@ -94,7 +98,8 @@
 
 	/**
 	 * longitude and latitude are stored as text. Double.parseDouble throws NumberFormatException
-	 * on non-numeric text and NullPointerException when the field was never set.
+	 * on non-numeric text and NullPointerException when the field was never set. longitudeValue,
+	 * latitudeValue, hasLocation and distanceTo read them without throwing.
 	 */
 	private String longitude;
 
@@ -145,6 +150,32 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * longitude parsed as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double longitudeValue() {
+		return parseDecimal(longitude);
+	}
+
+	/**
+	 * latitude parsed as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double latitudeValue() {
+		return parseDecimal(latitude);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie in range: latitude within -90..90 and
+	 * longitude within -180..180.
+	 */
+	public boolean hasLocation() {
+		Double lon = longitudeValue();
+		Double lat = latitudeValue();
+		return lon != null && lat != null
+				&& lat >= -90 && lat <= 90
+				&& lon >= -180 && lon <= 180;
 	}
 
 	public String getYuanbao() {
@@ -246,6 +277,21 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * True when gender is "1" (man). An unset or unknown code gives false here and in
+	 * genderIsFemale, so neither answer implies the other.
+	 */
+	public boolean genderIsMale() {
+		return "1".equals(gender);
+	}
+
+	/**
+	 * True when gender is "0" (woman).
+	 */
+	public boolean genderIsFemale() {
+		return "0".equals(gender);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -273,6 +319,13 @@
 		this.height = height;
 	}
 
+	/**
+	 * height parsed as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double heightValue() {
+		return parseDecimal(height);
+	}
+
 	public int getVip() {
 		return vip;
 	}
@@ -281,6 +334,13 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * True when vip marks a shop user (1); ordinary users (0) and other codes give false.
+	 */
+	public boolean shopUser() {
+		return vip == 1;
+	}
+
 	public String getLvevl() {
 		return lvevl;
 	}
@@ -313,6 +373,14 @@
 		this.juli = juli;
 	}
 
+	/**
+	 * juli parsed as a number, or null when it is unset, blank or not a number. The stored
+	 * text is not recomputed from the coordinates; use distanceTo for that.
+	 */
+	public Double juliValue() {
+		return parseDecimal(juli);
+	}
+
 	public String getOnline() {
 		return online;
 	}
@@ -321,6 +389,13 @@
 		this.online = online;
 	}
 
+	/**
+	 * True when online is "1"; "0", unset or unknown codes give false.
+	 */
+	public boolean onlineNow() {
+		return "1".equals(online);
+	}
+
 	public String getDating_purpose() {
 		return Dating_purpose;
 	}
@@ -403,6 +478,13 @@
 
 	public void setWeight(String weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * weight parsed as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double weightValue() {
+		return parseDecimal(weight);
 	}
 
 	public String getXingzuo() {
@@ -444,6 +526,13 @@
 	public void setWithdrawal_amount(String withdrawal_amount) {
 		this.withdrawal_amount = withdrawal_amount;
 	}
+
+	/**
+	 * withdrawal_amount parsed exactly, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal withdrawalAmountValue() {
+		return parseAmount(withdrawal_amount);
+	}
 	
 	public String getAccumulation_money() {
 		return accumulation_money;
@@ -451,6 +540,77 @@
 
 	public void setAccumulation_money(String accumulation_money) {
 		this.accumulation_money = accumulation_money;
+	}
+
+	/**
+	 * accumulation_money parsed exactly, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal accumulationMoneyValue() {
+		return parseAmount(accumulation_money);
+	}
+
+	// 地球平均半径(公里)
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Great-circle distance in kilometres between this member's coordinates and other's, by the
+	 * haversine formula. Returns null when other is null or either side fails hasLocation. juli
+	 * is left as it is.
+	 */
+	public Double distanceTo(Member_01160 other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitudeValue());
+		double lat2 = Math.toRadians(other.latitudeValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitudeValue() - longitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Trims text and parses it as a double. Returns null for null, blank, non-numeric, NaN or
+	 * infinite text, so a bad stored value never surfaces as an exception.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims text and parses it as an exact decimal amount, keeping its scale. Returns null for
+	 * null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
